A batch publish always attempts every bean, even after one has failed. When beans depend on each other, or the caller would rather fix a failure before pushing the rest, there is no way to stop the batch at the first failed publish. Callers should be able to ask for a batch that stops at the first bean whose publish fails. Beans after that point should not be published. They should still get a result that clearly shows they were skipped rather than failed. The default behaviour, and the handling of a failed connection check, must stay exactly as they are today.

Today `execute` sets the state to STARTED and checks gateway reachability once. It builds one `APIPublisherImpl` on the connection and then loops over every bean. Each bean gets an `APIPublishResult` with its descriptor name, plus API name and operation for cloud APIs. Every result is marked processed. Its result is "Success" if `publisher.publish` returned true and "Failure" otherwise. Nothing in the loop looks at earlier outcomes, so a false return for one bean has no effect on the next. Every bean is sent to the gateway no matter what happened before it.

For a caller that wants all-or-stop behaviour, that is the gap. Once a bean fails, the later beans are still published and the gateway ends up half updated past the failure. The caller can only learn this afterwards by scanning the results. I want an opt-in mode: after the first false return from `publish`, no further publish calls are made in that run.

I will add the mode as a third constructor argument, `stopOnFailure`. The existing two-argument constructor will delegate with false, so every current caller gets identical behaviour. A setter would also work. But the event is built for a single batch, and all its other inputs arrive through the constructor, so a constructor flag fits better. A read-only `isStopOnFailure` getter lets callers and tests see which mode an event runs in. I will not add a new `PublishState` value for "stopped early". I do not want to depend on enum constants I have not confirmed exist. The run still finishes normally and ends in COMPLETED, and the results tell the story.

The skipped beans need a result of their own. Leaving them out of the list would break the promise of one result per bean, which callers probably rely on to match results to beans. Recording them as "Failure" would hide which bean actually failed. So each skipped bean gets a result marked not processed, with result "Skipped". It keeps the descriptor name, and for cloud APIs the API name and operation, so it can still be identified. I deliberately do not copy the response code onto a skipped result. The bean was never sent, so any code on it would be stale.

Building the identifying part of a result is currently inline in the loop. I will move it into a small private helper, `newResult`, so the normal path and the skipped path fill those fields the same way. The comment about copying name and operation only for cloud APIs moves with that code onto the helper. A second helper, `createSkippedResult`, builds the not-processed "Skipped" entry. The loop gets a local `halted` flag, initialised to false before the loop. When it is set, each remaining bean gets the skipped result and the loop continues without touching the publisher. Because the flag is local to `execute`, a second run starts unhalted. It still appends its own set of results, as the class header already describes.

The connection-error case needs care. When the reachability check fails, the state is CONNECTION_ERROR, `publish` is never called, and `publishResult` stays false for every bean. If that false return set `halted`, the mode would turn "every bean recorded as processed Failure" into "first bean Failure, rest Skipped". That would silently change the documented connection-error contract. So the flag is only set when `stopOnFailure` is on and the state is not CONNECTION_ERROR. That way only a real publish failure stops the batch. The comment saying a false return and a skipped publish both give Failure stays true. "Skipped publish" there still means the connection-error case, and the bean that triggers the stop is itself recorded as Failure.

Here is an example with beans A, B and C, where `publish` returns true for A, false for B and true for C. With the two-argument constructor, or with the flag false, the results are A processed Success, B processed Failure and C processed Success. `publish` is called three times, exactly as today. With the flag true, A is processed Success and B is processed Failure. C becomes processed false with result "Skipped", `publish` is called only twice, and the state ends COMPLETED.

A second example: the same three beans with the connection check failing and the flag true. All three are processed "Failure", no publish call is made, and the state is CONNECTION_ERROR, identical to the present behaviour.

The class header comment gains a sentence describing the mode. The new constructor carries a javadoc that spells out the Skipped outcome and the connection-error exception. Nothing else in the file needs to change. `logInitiation`, the static connection list and the state accessors are untouched. The `getResults` signature stays the same, and the new helpers sit next to it.

Tests should pin down five things. The two-argument constructor still publishes every bean after a failure. With the flag on, the publisher is not invoked for beans after the first false return, and those beans have processed false and result "Skipped". A failure on the last bean produces no Skipped entries. A failed connection check with the flag on still yields a processed Failure for every bean and leaves the state at CONNECTION_ERROR. A repeated `execute` on a stop-on-failure event should append a fresh set in which the halt is evaluated again from the first bean.

@@ -4,7 +4,8 @@
  * once, then hands each bean to a publisher built on the same connection. If the check fails, the
  * state becomes CONNECTION_ERROR and no publish is attempted, but every bean is still recorded as
  * processed with result Failure. Results accumulate in the instance list and are never cleared, so
- * a second execute appends a second set.
+ * a second execute appends a second set. An optional stop-on-failure mode ends publishing at the
+ * first bean whose publish returns false; later beans are recorded unprocessed with result Skipped.
  */
 package com.talrero.is.metadata.apigateway.publish;
 
@@ -28,6 +29,8 @@
 
 	private PublishState state;
 
+	private boolean stopOnFailure;
+
 	private List<APIPublishResult> results;
 	
 	/**
@@ -37,8 +40,18 @@
 	public static List<String> connectionList;
 
 	public APIGatewayPublishEvent(APIConnection connection, List<APIBean> apiBeans) {
+		this(connection, apiBeans, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when stopOnFailure is true the first bean whose
+	 * publish returns false ends publishing: later beans are recorded unprocessed with result
+	 * Skipped. A failed connection check is not affected and still records every bean as Failure.
+	 */
+	public APIGatewayPublishEvent(APIConnection connection, List<APIBean> apiBeans, boolean stopOnFailure) {
 		this.connection = connection;
 		this.apiBeans = apiBeans;
+		this.stopOnFailure = stopOnFailure;
 		this.results = new ArrayList<>();
 		setState(PublishState.WAITING);
 	}
@@ -60,15 +73,14 @@
 			this.setState(PublishState.CONNECTION_ERROR);
 		}
 		APIPublisher publisher = new APIPublisherImpl(connection);
+		// Set once a publish fails in stop-on-failure mode; the remaining beans are only recorded.
+		boolean halted = false;
 		for (APIBean apiBean : apiBeans) {
-			APIPublishResult result = new APIPublishResult();
-			result.setDescriptorName(apiBean.getDescriptorName());
-			// API name and operation are copied only for cloud APIs; other results carry just the
-			// descriptor name.
-			if(apiBean.isCloudApi()) {
-				result.setApiName(apiBean.getApiName());
-				result.setOperation(apiBean.getOperation());
+			if (halted) {
+				this.results.add(createSkippedResult(apiBean));
+				continue;
 			}
+			APIPublishResult result = newResult(apiBean);
 			result.setProcessed(true);
 			boolean publishResult = false;
 			String publishResultStr = "Failure";
@@ -79,6 +91,9 @@
 			// A false return and a skipped publish look the same here: both give Failure.
 			if (publishResult)
 				publishResultStr = "Success";
+			// Only a real publish failure stops the batch; a connection error keeps recording Failure.
+			else if (stopOnFailure && !getState().equals(PublishState.CONNECTION_ERROR))
+				halted = true;
 			// The response code is read after publish so any code set on the bean during the call
 			// is captured.
 			if(apiBean.isCloudApi()) {
@@ -106,6 +121,35 @@
 		return results;
 	}
 
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	/**
+	 * Starts a result for the bean. API name and operation are copied only for cloud APIs; other
+	 * results carry just the descriptor name.
+	 */
+	private APIPublishResult newResult(APIBean apiBean) {
+		APIPublishResult result = new APIPublishResult();
+		result.setDescriptorName(apiBean.getDescriptorName());
+		if(apiBean.isCloudApi()) {
+			result.setApiName(apiBean.getApiName());
+			result.setOperation(apiBean.getOperation());
+		}
+		return result;
+	}
+
+	/**
+	 * Result for a bean left unpublished after an earlier failure in stop-on-failure mode. No
+	 * response code is copied because the bean was never sent.
+	 */
+	private APIPublishResult createSkippedResult(APIBean apiBean) {
+		APIPublishResult result = newResult(apiBean);
+		result.setProcessed(false);
+		result.setResult("Skipped");
+		return result;
+	}
+
 	/**
 	 * Logs one debug line with the user name and the descriptor names joined by commas, e.g. beans
 	 * A and B give "A,B"; an empty or null list logs nothing.
